The dialog's view setup repeats the same resource-lookup expression for every button and text view, and the style lookup spells out the same call again. The two button handlers also each end with their own identical dismiss. This makes the setup harder to read and easy to get wrong when another view is added. The lookups and the button handling should be tidied so that each view is found by its resource name in one short line and the close logic lives in one place. Behaviour must stay exactly the same: confirm runs the caller's listener and then closes, and cancel only closes.

Today `initView` finds each of its three views with the same long expression: `v.findViewById(DialogUtil.getIdByName(context, "id", "..."))`, wrapped over two lines each time. Only the resource name differs between them. `onCreate` makes the same `DialogUtil.getIdByName(context, ...)` call again for the style, just with `"style"` as the type. On top of that, the two buttons each get their own anonymous `View.OnClickListener`. Both end in `dismiss()`, and the confirm one first calls `queDinOnClick.onClick(view)`. Most of `initView` is therefore boilerplate that hides the three facts that matter: which ids are used, what confirm does, and what cancel does.

I want one small private method that turns a resource type and name into an id, using the dialog's `context`. I also want a second method on top of it that finds a view under a root by its id name. With these, each lookup in `initView` fits on one line, and the style lookup in `onCreate` goes through the same path. The layout lookup in `onCreateView` uses `MCHInflaterUtils.getLayout`, a different helper, so I leave it alone. Forcing it through the new method would change which utility resolves the layout.

For the buttons, I replace the two anonymous classes with one listener held in a field. It checks whether the clicked view is `queDin`. If it is, it calls `queDinOnClick.onClick(view)` first, and then it calls `dismiss()` in every case. Keeping the order the same matters, because the comment on the old handler says the caller's listener runs first and that a throwing listener stops the dismiss. I carry that comment over to the shared listener so it stays true. The comment on `setQueDinOnClick` says the click handler calls the listener without a null check. That also stays true, since I add no check.

I also considered giving cancel a `cancelOnClick` call, because that field already exists. But nothing assigns it, and doing so would add behaviour this task does not ask for. I leave the field alone and do not use it in the shared listener. I likewise leave `initData` empty, as it is now, and put the new helpers right after it.

The shared listener is an anonymous instance created in a field initializer. It reads `queDin` and `queDinOnClick` only when a click happens, so it does not matter that `queDin` is still null while the fragment is being built. Comparing `view == queDin` is reliable because Android passes the clicked view itself to `onClick`, and that is exactly the button we stored from `findViewByName`.

Here is a concrete check. When the confirm button is tapped and the listener from `MCAddPtbMoneyActivity` is set, the current code calls that listener with the button and then closes the dialog. The new code does the same: `view == queDin` is true, so the listener runs, then `dismiss()`. When the cancel button is tapped, the current code just calls `dismiss()`. The new code sees that `view` is the cancel button, not `queDin`, skips the listener, and calls `dismiss()`. If the confirm listener throws, the exception propagates before `dismiss()` in both versions.

The order of lookups in `initView` stays the same: find and wire `queDin`, find and wire `cancel`, then find `content` and set `contentString`. A missing id therefore fails at the same point as before. The style lookup still passes `"style"` and `"MCCustomDialog"` with the same `context`. Because `onCreate` already returns early when `context` is null, the helper is never reached without a context on that path.

A test should tap each button on a shown dialog. It should assert that the confirm listener is called exactly once with the confirm button and that the dialog is dismissed afterwards. It should assert that cancel dismisses the dialog without calling the confirm listener. It should check that text passed to `setContent` before showing appears in the content view. It should also check that a listener which throws leaves the dialog open, which pins down the order.

@@ -35,6 +35,20 @@
     private View.OnClickListener cancelOnClick;
     private View.OnClickListener queDinOnClick;
 
+    /**
+     * Shared by both buttons: on queDin the caller's listener runs first and dismiss second, and
+     * if the listener throws, dismiss is not reached. Cancel only closes the dialog.
+     */
+    private final View.OnClickListener buttonOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == queDin) {
+                queDinOnClick.onClick(view);
+            }
+            dismiss();
+        }
+    };
+
     private Context context;
 
     public PlatformWbzfAppDownloadDialog(Context context){
@@ -69,11 +83,19 @@
             dismiss();
             return;
         }
-        setStyle(DialogFragment.STYLE_NO_FRAME, DialogUtil.getIdByName(context, "style", "MCCustomDialog"));
+        setStyle(DialogFragment.STYLE_NO_FRAME, resId("style", "MCCustomDialog"));
     }
 
 
     private void initData(){
+    }
+
+    private int resId(String type, String name) {
+        return DialogUtil.getIdByName(context, type, name);
+    }
+
+    private View findViewByName(View root, String name) {
+        return root.findViewById(resId("id", name));
     }
 
     public View.OnClickListener getQueDinOnClick() {
@@ -88,29 +110,13 @@
 
     private void initView(View v) {
 
-        queDin = (Button) v.findViewById(DialogUtil.getIdByName(context,
-                "id", "qw_app_download_qd"));
-        queDin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The caller's listener runs first and dismiss second; if the listener throws, the
-                // dismiss on the next line is not reached.
-                queDinOnClick.onClick(view);
-                dismiss();
-            }
-        });
+        queDin = (Button) findViewByName(v, "qw_app_download_qd");
+        queDin.setOnClickListener(buttonOnClick);
 
-        cancel = (Button) v.findViewById(DialogUtil.getIdByName(context, "id",
-                "qw_app_download_cancel"));
-        cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        cancel = (Button) findViewByName(v, "qw_app_download_cancel");
+        cancel.setOnClickListener(buttonOnClick);
 
-        content = (TextView) v.findViewById(DialogUtil.getIdByName(context,
-                "id", "qw_app_download_content"));
+        content = (TextView) findViewByName(v, "qw_app_download_content");
         // Shows the text from setContent, or the default if it was never set.
         content.setText(contentString);
 
